A campaign carries a single "shareable" flag plus separate, nullable share URLs and messages for e-mail, Facebook and Twitter. Every screen that offers sharing has to work out for itself whether a particular channel is usable, and which URL and text belong to it. That logic is easy to get subtly wrong, for example offering a share button whose URL is null, or ignoring the flag. The campaign model should answer directly whether it can be shared on a given channel and what to share there. Nothing about how campaigns are built or parcelled should change.

The campaign model is a Lombok value class. Among its fields are a boolean `shareable` and three groups of nullable per-channel sharing data: `shareUrlEmail`, `shareUrlFacebook` and `shareUrlTwitter`, plus `messageForEmailBody`, `messageForEmailSubject`, `messageForFacebook` and `messageForTwitter`. Lombok generates a plain getter for each one, and that is the whole sharing API today. Whether a campaign can really be shared on Facebook depends on two facts: the campaign must be shareable, and the Facebook URL must be present. The class never states that rule anywhere.

So the rule has to live in every caller. Each one must check `isShareable()` and then pick the right getter for its channel. A caller that forgets the flag offers sharing for a campaign that forbids it. A caller that forgets the null check builds a share intent with a null URL. Because the channels are separate fields rather than data keyed by channel, a generic share UI also needs its own three-way branch just to find the right field.

The fix I want is a small, channel-keyed view over the fields that already exist. I will add a nested public enum `ShareChannel` with `EMAIL`, `FACEBOOK` and `TWITTER`, one constant for each group of fields the class already has. On top of it go three instance methods:
- `getShareUrl(ShareChannel)` returns the matching nullable URL.
- `getShareMessage(ShareChannel)` returns the matching nullable message, using the e-mail body for `EMAIL`.
- `isShareableVia(ShareChannel)` combines the flag with a non-null URL.

I also considered adding three boolean methods, one per channel, such as `isShareableViaEmail()`. That follows the flat shape of the fields, but it triples the surface, and a generic UI would still need its own branch to choose among them. An enum lets one piece of code loop over channels and ask the same question each time. Storing the data in a map keyed by channel is not an option: that would change the all-args constructor, which the cursor factory calls positionally, and the order written to the parcel. Both must stay exactly as they are. The new methods only read existing fields.

The e-mail subject is the one piece of data that does not fit a single per-channel message. I map `EMAIL` to the body in `getShareMessage`, because that is the text most like a post or a tweet. The subject stays available through its own Lombok getter, and the method's comment says so, so nobody expects the subject from it.

Edge cases. The `switch` inside each lookup covers all three constants. I still need a `default` branch so the method compiles without a trailing return, and there it throws `IllegalArgumentException` naming the channel; today it is unreachable. I mark the parameter with Lombok's `@NonNull`, as the file does for its non-null fields. A null channel then fails fast with a NullPointerException instead of reaching the switch, where it would fail less clearly. `isShareableVia` treats only null as missing. An empty URL string still counts as present, because the class has never given empty strings any special meaning and I do not want to invent one here. The comparison is written `null != getShareUrl(channel)`, matching the constant-first style of the existing `0 != in.readInt()` checks.

Two examples. Take a campaign with `shareable` true, a non-null `shareUrlEmail` and a null `shareUrlTwitter`. Today a caller gets `true` from `isShareable()` and may happily show a Twitter button. With the new methods, `isShareableVia(ShareChannel.EMAIL)` returns true, `isShareableVia(ShareChannel.TWITTER)` returns false, and `getShareUrl(ShareChannel.TWITTER)` returns null. Now take a campaign with `shareable` false but all three URLs filled in. `isShareableVia` returns false for every channel, while `getShareUrl(ShareChannel.FACEBOOK)` still returns the stored Facebook URL. The raw lookup stays honest about what the data holds, and only the combined check applies the flag.

Nothing else in the class needs to change in behaviour. The constructor, the parcel constructor, `writeToParcel` and the `CREATOR` stay untouched, so parcelled campaigns and the cursor factory keep working. The Lombok getters remain, so existing callers that read `getShareUrlTwitter()` and the like still compile and get the same values. Lombok's `@Value` treats the nested enum as a type, not a field, so it does not add it to the generated constructor or equality. The new methods take a parameter, so they cannot clash with the no-argument getters Lombok generates. I will update the class comment and the comment on `shareable` to point readers to the per-channel check, since the flag alone is no longer the full answer.

A unit test should build campaigns through the all-args constructor and pin down:
- that `getShareUrl` and `getShareMessage` return the exact field for each of the three channels, with the e-mail body rather than the subject for `EMAIL`;
- that `isShareableVia` is false whenever `shareable` is false, whatever the URLs hold;
- that it is false when the flag is true but the channel's URL is null, and true only when both hold;
- that passing null as the channel throws a NullPointerException.

A parcel round trip test is not needed for this change, because the stored format is untouched. An existing one, if there is one, should still pass unchanged.

The result keeps the "flag plus URL" rule in one place next to the data it describes. Callers, probably the rewards screens first, can drop their own branching when they next need to offer sharing, but nothing forces them to migrate.

@@ -10,6 +10,8 @@
 
 /**
  * A campaign as given by version 15 of the API, whose details come in a typed representation.
+ * Whether the campaign can be shared on a given channel, and what to share there, can be asked
+ * per {@link ShareChannel}.
  */
 @Value
 @AllArgsConstructor
@@ -31,6 +33,26 @@
             };
 
     /**
+     * The channels on which a campaign may be shared.
+     */
+    public enum ShareChannel {
+        /**
+         * Sharing by e-mail.
+         */
+        EMAIL,
+
+        /**
+         * Sharing by a Facebook post.
+         */
+        FACEBOOK,
+
+        /**
+         * Sharing by a tweet.
+         */
+        TWITTER
+    }
+
+    /**
      * Whether the campaign can be used at every merchant.
      */
     private final boolean appliesToAllMerchants;
@@ -89,7 +111,8 @@
     private final String offerHtml;
 
     /**
-     * Whether the campaign may be shared with friends.
+     * Whether the campaign may be shared with friends. Use {@link #isShareableVia(ShareChannel)}
+     * to also check that a channel has a URL to share.
      */
     private final boolean shareable;
 
@@ -153,6 +176,58 @@
         sponsor = in.readString();
         steps = in.readString();
         valueAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Returns the URL to share on a channel.
+     *
+     * @param channel the channel to share on.
+     * @return the URL for the channel, or null if there is none.
+     */
+    @Nullable
+    public String getShareUrl(@NonNull final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return shareUrlEmail;
+            case FACEBOOK:
+                return shareUrlFacebook;
+            case TWITTER:
+                return shareUrlTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel " + channel);
+        }
+    }
+
+    /**
+     * Returns the message to share on a channel. For {@link ShareChannel#EMAIL} this is the
+     * e-mail body; the subject is given by {@link #getMessageForEmailSubject()}.
+     *
+     * @param channel the channel to share on.
+     * @return the message for the channel, or null if there is none.
+     */
+    @Nullable
+    public String getShareMessage(@NonNull final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return messageForEmailBody;
+            case FACEBOOK:
+                return messageForFacebook;
+            case TWITTER:
+                return messageForTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel " + channel);
+        }
+    }
+
+    /**
+     * Checks whether the campaign can be shared on a channel: it must be shareable and have a
+     * URL for that channel.
+     *
+     * @param channel the channel to share on.
+     * @return true if the campaign can be shared on the channel.
+     */
+    public boolean isShareableVia(@NonNull final ShareChannel channel) {
+        return shareable && null != getShareUrl(channel);
     }
 
     @Override
